The province picker always starts with the first province highlighted, and only a tap can move the highlight. A screen that already knows the user's province, for example from a saved choice or the current location, cannot open the list on that province. It also cannot move the highlight from code later, or ask which row is highlighted.

Callers should be able to pick the starting province by its position, or start with nothing highlighted. They should be able to select a position from code with the same notification a tap gives, and to read back the selected position. Existing callers must keep today's behaviour.

The constructor fixes the starting state. If the list has entries, `selectedProvince` becomes `provinces.get(0)`, and after that only `onClick` in the view holder or a direct write to the public field can change it. That handler does three things. It ignores a tap on the row already selected. It stores the old selection, assigns the new one and paints the tapped row. Then it calls `listener.onProvinceSelected(lastSelected, selectedProvince)` and `notifyDataSetChanged()`. All of that logic sits inside the holder, so apart from the public field the adapter has no public method to move the selection and no method to report its position.

I want three things. First, a constructor overload that takes an initial position. Second, a `setSelectedPosition(int)` that behaves like a tap. Third, a `getSelectedPosition()` that returns the index or -1.

The existing three-argument constructor will delegate with position 0. The guard "non-null and non-empty" then becomes a bounds check, `position >= 0 && position < provinces.size()` on a non-null list. For position 0 that check gives the same result as the old guard. So both current callers keep a first-row preselection: one passes its province list with a lambda that swaps in the selected province's cities, the other passes an anonymous listener. A negative or out-of-range position leaves `selectedProvince` null. That gives callers a way to open the list with nothing highlighted.

The tap path and the programmatic path should not duplicate the "store old, assign new, notify listener, redraw" sequence. I will move it into a private `changeSelection(Province)` that returns whether anything changed. `onClick` keeps its early return and its immediate `rootView.setBackgroundColor(selectedColor)`, then calls the shared method. `setSelectedPosition` validates the index and calls the same method. The tapped row is now painted before `selectedProvince` is reassigned rather than after. Nothing reads the colour in between, and the rebind still happens through `notifyDataSetChanged()`, so nothing a caller can see changes.

Should a programmatic selection call the listener? I considered making it silent, because the constructor's preselection never notifies. But the picker that swaps city lists depends on the callback to keep the second list in step with the highlighted province. A silent selection from code would leave the cities of the previous province on screen. So `setSelectedPosition` notifies exactly as a tap would. It returns false, and does nothing, for an out-of-range index or for the province already selected. That matches the tap rule that re-selecting the same province never reaches the listener.

`getSelectedPosition` walks the list and compares with `==` rather than using `indexOf`. The field comment says the selection is matched by reference, and `bind` highlights by identity. An `equals`-based lookup could report a row that is not actually highlighted. It returns -1 when the list or the selection is null, or when the list's entries have been replaced by new objects.

The edge cases follow from this. If a caller starts with no selection, the first tap or `setSelectedPosition` reports `lastSelected` as null. The old comment said the first tap always reports the list's first province, so I will correct it to say that only holds when the list started preselected. Any listener that dereferences `lastSelected` would have to handle null, but only callers that opt into an empty start can hit it. The field's doc comment and the constructor's comment also need to describe the new cases.

Take a list A, B, C. Today the adapter always opens on A. With the new constructor and position 2 it opens on C, and with -1 or 3 nothing is highlighted. If A is selected, `setSelectedPosition(1)` calls the listener with (A, B), redraws, and returns true. Calling it again returns false with no callback. `getSelectedPosition()` then gives 1.

A test should pin down these cases. The three-argument constructor still selects index 0 and selects nothing for an empty or null list. Out-of-range initial positions give -1 from `getSelectedPosition`. `setSelectedPosition` fires the listener exactly once per real change, with the right previous province. Invalid or repeated positions return false and leave the selection alone.

@@ -28,16 +28,25 @@
     public ProvinceSelectListener listener; // 选择监听器
     /**
      * Compared by reference rather than by value, so if the list's entries are replaced with new
-     * objects, no row matches until the user taps again.
+     * objects, no row matches until the user taps again or a position is selected from code. It is
+     * null when the list is empty or the adapter was created without a valid initial position.
      */
     public Province selectedProvince; // 当前选中的省份
     public int selectedColor; // 选中时的背景色
 
     public DialogProvinceAdapter(Context context, List<Province> provinces, @NonNull ProvinceSelectListener listener) {
+        this(context, provinces, 0, listener);
+    }
+
+    /**
+     * Preselects the province at initialPosition instead of the first one. A negative or
+     * out-of-range position starts with no province selected.
+     */
+    public DialogProvinceAdapter(Context context, List<Province> provinces, int initialPosition, @NonNull ProvinceSelectListener listener) {
         this.context = context;
         this.provinces = provinces;
-        // A null or empty list leaves the selection null, so no row is highlighted.
-        if(provinces != null && !provinces.isEmpty()) this.selectedProvince = provinces.get(0);
+        // A null or empty list, or a position outside it, leaves the selection null, so no row is highlighted.
+        if(isValidPosition(initialPosition)) this.selectedProvince = provinces.get(initialPosition);
         this.listener = listener;
         selectedColor = this.context.getResources().getColor(R.color.red_F24179);
     }
@@ -46,6 +55,39 @@
 
     public int getItemCount() {
         return provinces == null ? 0 : provinces.size();
+    }
+
+    /** Returns the position of the selected province in the list, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        if(provinces == null || selectedProvince == null) return -1;
+        for(int i = 0; i < provinces.size(); i++) {
+            if(provinces.get(i) == selectedProvince) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the province at position as if the user had tapped it: the listener receives the
+     * old and new provinces and the list is redrawn. Returns false and changes nothing when the
+     * position is outside the list or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isValidPosition(position)) return false;
+        return changeSelection(provinces.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return provinces != null && position >= 0 && position < provinces.size();
+    }
+
+    // Stores the new selection, reports the change and rebinds every row.
+    private boolean changeSelection(Province province) {
+        if(selectedProvince == province) return false;
+        Province lastSelected = selectedProvince;
+        selectedProvince = province;
+        listener.onProvinceSelected(lastSelected, selectedProvince);
+        notifyDataSetChanged(); // 刷新UI以更新选中状态
+        return true;
     }
 
     @Override
@@ -92,15 +134,11 @@
             // the same province.
             if(selectedProvince == province) return;
             
-            // The previous selection is captured before it is overwritten so the listener receives
-            // both; on the first tap it is the first province of the list.
-            Province lastSelected = selectedProvince;
-            selectedProvince = province;
-            // Colors the tapped row at once; notifyDataSetChanged then rebinds every row, so the
-            // old row drops its highlight and the new one gets white text.
+            // Colors the tapped row at once; changeSelection then passes the previous and new
+            // provinces to the listener (the previous one is null if nothing was preselected) and
+            // rebinds every row, so the old row drops its highlight and the new one gets white text.
             rootView.setBackgroundColor(selectedColor);
-            listener.onProvinceSelected(lastSelected, selectedProvince);
-            notifyDataSetChanged(); // 刷新UI以更新选中状态
+            changeSelection(province);
         }
     }
 
